The dot indicator's code is harder to read than it needs to be. Each dot is built inside a stray nested block, behind a null check that can never fail. The recolor loop looks up the same drawable three times per dot. Simplify both spots without changing how the dots look or behave.

In the constructor, each dot's ImageView is built inside an extra pair of braces that serves no purpose. The view is created with `new ImageView(context)` just a few lines earlier, yet `addView` is still guarded by `if (dotView != null)`. A constructor call never yields null, so that branch is always taken. The guard suggests the view might be missing, which sends a reader looking for a case that does not exist. In `a(int)`, the loop body calls `e.get(i)` three times in a row, for the stroke, the fill and the invalidate. This repeats the lookup and makes the three lines look like they might touch different dots.

I could fold the dot construction into a separate factory method. But the body is short and uses locals computed just above it (`margin`, `dimension`), so moving it would mean passing those values around for little gain. It is simpler to drop the empty scope and the dead check, dedent the body, and call `addView(dotView)` directly. In the recolor loop, one local `dot` bound to `e.get(i)` carries the three calls, and the existing comment about forcing a redraw stays next to the invalidate call.

Nothing observable should change. Drawables are still added to `e` before their view is added, so `e` stays in child order. Every dot is still added. The selected and unselected colors are the same values as before. A test should pin down both points. For `numItems` of 3, the layout should have 3 children whose drawables are the entries of `e` in order. After `a(1)`, dot 1 should be filled and stroked with `a`, and dots 0 and 2 filled with `b` with a transparent stroke.

Take `numItems` of 2. Both the present code and the new code produce two children, and dot 0 is highlighted by the constructor's `a(0)`. Calling `a(5)` today recolors both dots dimmed and stores 5 in `d`. The new lines do exactly the same, because the comparison `i == selectedIndex` and the early return on an unchanged index are left untouched. The zero-item case still runs `a(0)` over an empty list.

@@ -82,22 +82,17 @@
             // later changes only its color and not its size.
             backgroundDrawable.setStroke(c, Color.TRANSPARENT);
 
-            {
-                final ImageView dotView = new ImageView(context);
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, margin, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                dotView.setLayoutParams(layoutParams);
-                dotView.setImageDrawable(backgroundDrawable);
+            final ImageView dotView = new ImageView(context);
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, margin, 0);
+            layoutParams.gravity = Gravity.CENTER;
+            dotView.setLayoutParams(layoutParams);
+            dotView.setImageDrawable(backgroundDrawable);
 
-                e.add(backgroundDrawable);
-
-                if (dotView != null) {
-                    addView(dotView);
-                }
-            }
+            e.add(backgroundDrawable);
+            addView(dotView);
         }
 
         a(0);
@@ -131,10 +126,11 @@
                 fillColor = b;
                 strokeColor = Color.TRANSPARENT;
             }
-            e.get(i).setStroke(c, strokeColor);
-            e.get(i).setColor(fillColor);
+            final GradientDrawable dot = e.get(i);
+            dot.setStroke(c, strokeColor);
+            dot.setColor(fillColor);
             // Forces the drawable to redraw with its new stroke and fill.
-            e.get(i).invalidateSelf();
+            dot.invalidateSelf();
         }
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/d;->a(I)V");
     }
